Base64 uploads fail too easily. Text from a browser's FileReader arrives as a data URI, like "data:application/pdf;base64,...", and many clients wrap Base64 at fixed line lengths. The basic decoder rejects both. Any undecodable text escapes as an uncaught exception instead of the usual error response. The Base64 entry point should accept these common forms and report truly invalid content as a normal parse error.

Today parseForBase64 checks the VO and then hands fileBase64VO.getFileInBase64() straight to Base64.getDecoder().decode. The basic decoder rejects every character outside the Base64 alphabet, including line breaks and spaces. The existing comment says as much: its IllegalArgumentException is not turned into an error response. Two ordinary payloads therefore blow up before parse is reached. One is a data URI, whose prefix contains ':' and ';'. The other is Base64 wrapped at 76 or 64 columns. A caller sending either gets an exception rather than a BaseResponseBO, unlike every other failure on this path.

I want a small private decoding step that parseForBase64 uses in place of the inline decode. It trims the text. If the text starts with "data:", it drops everything up to and including the first comma; a "data:" string without a comma is treated as invalid. It then removes all whitespace and decodes with the strict basic decoder, returning null when the decoder throws IllegalArgumentException. parseForBase64 turns that null into BaseResponseBO.error with its own message, so a client can tell bad Base64 apart from a voucher that decoded but failed to parse. Base64.getMimeDecoder() would also accept line breaks. I avoid it on purpose because it silently skips any illegal character, so garbage would be passed to the strategies as bytes instead of being rejected. Stripping whitespace and keeping the strict decoder accepts exactly the formats I want and nothing looser.

The checkFileBase64VO call stays first, so the decoding step probably only ever sees non-empty text. I still return null for a null argument so the helper does not depend on that. If only a prefix remains, for example "data:application/pdf;base64,", the decode yields an empty array. The wrapped file then reaches parse, whose checkFile probably rejects an empty upload the same way it would have before. The stale comment in parseForBase64 about the uncaught exception has to be rewritten to describe the new handling. parseForByte and parse themselves are untouched. Valid plain Base64 decodes to the same bytes as before, because removing whitespace from text that has none changes nothing.

Take "data:application/pdf;base64,JVBERi0=". Today it throws IllegalArgumentException at the ':'. With the change the prefix is dropped and "JVBERi0=" decodes to the five bytes "%PDF-", which go on to parse as usual. "JVBE\nRi0=" also throws today; afterwards the newline is removed and it yields the same five bytes. "abc!" throws today and afterwards returns the invalid-Base64 error response.

A test should cover four inputs through parseForBase64: a data-URI payload, a line-wrapped payload, and plain Base64, all three reaching parse with identical bytes, plus a string with an illegal character returning an error response instead of throwing.

@@ -76,15 +76,19 @@
     @TLog(text = "[服务层] --- 解析电子凭证。")
     @Override
     public BaseResponseBO parseForBase64(FileBase64VO fileBase64VO) {
-        // Decoding runs only after the VO check passes; Base64.getDecoder() throws
-        // IllegalArgumentException on text that is not valid basic Base64, and that exception is
-        // not turned into an error response here.
+        // Decoding runs only after the VO check passes. A data URI prefix and whitespace such as
+        // line breaks are tolerated; text that is still not valid basic Base64 becomes an error
+        // response instead of an exception.
         BaseResponseBO checkResult = checkFileBase64VO(fileBase64VO);
         if (checkResult.isError()) {
             return checkResult;
         }
+        byte[] fileBytes = decodeFileBase64(fileBase64VO.getFileInBase64());
+        if (fileBytes == null) {
+            return BaseResponseBO.error("电子凭证Base64内容无效。");
+        }
         // 构建解析文件对象，临时使用
-        ByteArrayMultipartFile file = ByteArrayMultipartFile.createFrom(Base64.getDecoder().decode(fileBase64VO.getFileInBase64()),
+        ByteArrayMultipartFile file = ByteArrayMultipartFile.createFrom(fileBytes,
             fileBase64VO.getFileName());
         // Re-enters parse, which runs checkFile again, this time on the wrapper whose size is the
         // decoded byte count.
@@ -151,4 +155,28 @@
         }
     }
 
+    /**
+     * 解码Base64文件内容。允许带有 data URI 前缀（如 data:application/pdf;base64,）以及换行、空格等空白字符，
+     * 内容不是合法的Base64时返回null。
+     */
+    private byte[] decodeFileBase64(String fileInBase64) {
+        if (fileInBase64 == null) {
+            return null;
+        }
+        String content = fileInBase64.trim();
+        if (content.startsWith("data:")) {
+            int commaIndex = content.indexOf(',');
+            if (commaIndex < 0) {
+                return null;
+            }
+            content = content.substring(commaIndex + 1);
+        }
+        content = content.replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
